Saving a dress-up fails silently whenever the save request carries no share image path, even though that image is only used for the share dialog afterwards. The dress-up should still upload and save without one, and the share dialog should simply not appear.

Message 106 reads bigImagePath, smallImagePath and shareImagePath with json.getString. A missing key throws a JSONException, which is caught and only printed, so uploadDressUpImages never runs. The user gets no upload, no save and no error. The share path is never used for the upload or the save. It is only passed to controller.showShareDialog when message 107 arrives. So a missing share image currently blocks the whole dress-up for no functional reason.

I want the share image to be optional. In 106 I read it with json.optString("shareImagePath", null), so a missing key yields null instead of throwing. The big and small paths and productIds keep their strict getString reads, because the upload and save really depend on them. In 107 the share dialog is shown only when shareImagePath is non-empty. Everything else in 107 stays exactly as it is: the show URL and event, dressSaved, clearing the upload state, and the delayed exit. I prefer this to making all keys optional, which would let a save start with an image missing and then hang in submitDressUp waiting for a URL that never comes.

Because 106 now always assigns shareImagePath, a request without a share image also clears any path left from an earlier save. A stale image therefore can't be offered for sharing. An empty string is now treated like a missing path, so it no longer opens the dialog. That is the only change a caller that already sends the key would notice. Two comments need mending: the one in 106 about the paths being set first, and the one before postDelayed that says the share dialog is always requested.

For example, take {"bigImagePath":"/a/b.png","smallImagePath":"/a/s.png","productIds":"[3,7]"}. Today it throws at shareImagePath and nothing is uploaded. Afterwards both images upload, saveDressUp gets [3,7] and both URLs, and 107 skips the dialog and schedules the exit. The same JSON with "shareImagePath":"/a/sh.png" behaves as today and shows the dialog with /a/sh.png. A test should pin down both cases, plus the case where the key is missing right after a save that had one.

@@ -192,12 +192,15 @@
                     JSONObject json = new JSONObject(data);
                     bigImagePath = json.getString("bigImagePath");
                     smallImagePath = json.getString("smallImagePath");
-                    shareImagePath = json.getString("shareImagePath");
+                    // The share image is optional: without it the dress-up is still uploaded and
+                    // saved, and message 107 skips the share dialog.
+                    shareImagePath = json.optString("shareImagePath", null);
                     // The text under productIds is parsed as an integer array, e.g. [3,7] yields 3
                     // and 7; a missing key throws JSONException, so no upload starts.
                     productIds = JSON.parseArray(json.getString("productIds"), Integer.class);
-                    // The three paths and productIds must be set first: uploadDressUpImages reads the
-                    // paths to start the uploads, and onUploadResult matches results against them.
+                    // The paths and productIds must be set first: uploadDressUpImages reads the
+                    // image paths to start the uploads, and onUploadResult matches results against
+                    // them.
                     uploadDressUpImages();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,12 +213,15 @@
                 // String event.
                 UserPrefs.setShowUrl(uploadedBigUrl);
                 EventBusUtil.post(uploadedBigUrl);
-                controller.showShareDialog(shareImagePath);
+                // A save without a share image goes straight on to the delayed exit.
+                if (!TextUtils.isEmpty(shareImagePath)) {
+                    controller.showShareDialog(shareImagePath);
+                }
                 controller.dressSaved = true;
                 uploadedSmallUrl = null;
                 uploadedBigUrl = null;
                 productIds =null;
-                // After 1000 ms DelayedExitTask clears running and sends 109, so the share dialog
+                // After 1000 ms DelayedExitTask clears running and sends 109, so any share dialog
                 // is requested before the screen reloads or closes.
                 postDelayed(new DelayedExitTask(this), 1000);
                 break;
